In the approval list, the tick marks can disagree with the selection. If a caller assigns `selectBean` while rows are already displayed, the boxes keep showing the earlier choice. If it clears the selection and the user then taps another row, two boxes end up ticked in a single-choice list. If it preselects a row, tapping that row does not tick it either.

The displayed ticks should follow `selectBean` whenever a caller sets, changes or clears it. Tapping should keep its present rules, including that tapping the selected row never clears the choice.

The adapter holds its selection in `selectBean`, a public `var` without any setter logic. A row's check box gets its state in `onBindViewHolder`, which clears the box and ticks it again if the `flowInfoId` of `selectBean` equals that of the item. The only other code that touches a tick is the click listener. A caller that assigns `selectBean` therefore changes the value but not the screen, and each row keeps its old tick until something happens to rebind it.

The listener makes this worse, because it assumes that the ticks already agree with `selectBean`. When `selectBean` is null, it takes for granted that no other row is ticked, so it stores the item and checks only its own box. When `selectBean` is not null and the ids are equal, it takes for granted that the tapped row is already ticked, so it does nothing. Both assumptions hold as long as only taps change the selection, but a caller's assignment breaks them.

Take rows with ids A, B and C, where A is selected and ticked, and let a caller set `selectBean` to null. Under the present code A stays ticked on screen. The user taps C, the null branch runs, C is checked and nothing is rebound, so A and C are both ticked while `selectBean` holds only C. Under the new code the assignment of null changes A's tick from true to false, so the rows are rebound and A is unticked. The tap on C then assigns `selectBean`, the rows are rebound again, and only C is ticked.

The second example starts with the same rows bound and nothing selected, and a caller assigns the bean for B. Today no box changes. If the user taps B to tick it, the listener compares B with B and does nothing, so the tap appears to be ignored although `selectBean` already holds B. With the new code the assignment itself changes B's tick from false to true and triggers the rebind. B is ticked before any tap, and a later tap on B rightly leaves it alone.

I put the refresh into the setter of `selectBean`, because every change of the selection passes through it, whether it comes from a caller or from a tap. A separate refresh method would leave the property as easy to misuse as it is now, since each caller would have to remember a second call. Calling `setDataNotify` again after each assignment would also rebind the rows, but it makes the caller supply the list again just to move a tick. With a setter, the property keeps its name and type, so existing reads and assignments still compile.

The setter should not refresh when nothing visible changes. Comparing the two ids through safe calls would be short, but it would confuse "nothing selected" with "a selected bean whose id is null", if `flowInfoId` can be null at all. I prefer to ask the real question, which is whether any item in `list` has a different tick under the previous and the new value. This also handles a preselection made while `list` is still empty: there is no row to compare, so nothing is notified, and the rows pick up the tick when the data arrives. Replacing the selection with another bean that has the same id stores the new bean but rebinds nothing, because the ticks are already right.

The tick rule then has three users: the setter, the binding and the listener. One small private function, `isTicked`, can state it once, with null meaning that no row is ticked. The binding assigns its result directly for every bind, so a recycled holder still cannot keep an old tick. The listener shrinks to assigning `selectBean` when the tapped row is not ticked, and this preserves the rule that a tap on the selected row does nothing. It no longer needs a separate path for the first pick.

There are two consequences. The first pick now rebinds the rows instead of checking one box, which is what a changed pick already does today, and an approval list is probably short enough for the cost not to matter. Assigning `selectBean` can also now call `notifyDataSetChanged`, so it has to happen on the main thread and outside a layout pass; I state that in the property's comment. `ApprovalTipsDialog` creates the adapter and passes its list to `setDataNotify`, and neither call changes. Whether it also assigns `selectBean` at an awkward moment still has to be checked, though that is unlikely.

A test should bind several rows and check the ticks after a preselection, a change and a clearing, each made by assignment once the rows are displayed. It should cover clearing followed by a tap on another row and expect exactly one tick. It should also confirm that tapping the selected row keeps `selectBean`, and that assigning a bean with the same id sends no notification to an observer.

@@ -1,7 +1,8 @@
 /*
  * Shows approval flows as a single-choice list in which a row's check box is ticked only when its
  * flowInfoId matches the current selection. Tapping a row makes its bean the selection. Callers
- * read the choice, or set a preselection, through the public selectBean.
+ * read the choice, or set, change or clear it, through the public selectBean, and the displayed
+ * ticks follow.
  */
 package com.fm.mxemail.views.main.adapter
 
@@ -21,8 +22,19 @@
     /**
      * Null means nothing is selected. Rows are matched by flowInfoId rather than by identity, so a
      * preset bean from another list still ticks the matching row.
+     *
+     * It may be assigned before or after the rows are displayed. Assigning it rebinds the rows if
+     * the tick of at least one of them changes, so do it on the main thread and not during a layout
+     * pass.
      */
     var selectBean: ApprovalBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (list.any { isTicked(previous, it) != isTicked(value, it) }) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun setDataNotify(data: ArrayList<ApprovalBean>) {
         this.list = data
@@ -47,32 +59,28 @@
             val item = list[position]
             holder.inflate.name.text = item.flowInfoName
 
-            // Cleared first because holders are recycled and could otherwise keep a tick from a
-            // previous row.
-            holder.inflate.checkBox.isChecked = false
-            if (null != selectBean) {
-                if (selectBean!!.flowInfoId == item.flowInfoId) {
-                    holder.inflate.checkBox.isChecked = true
-                }
-            }
+            // Assigned on every bind because holders are recycled and could otherwise keep a tick
+            // from a previous row.
+            holder.inflate.checkBox.isChecked = isTicked(selectBean, item)
 
             holder.inflate.root.setOnClickListener {
-                // On the first pick no other row is ticked, so only this box is checked, without a
-                // rebind.
-                if (null == selectBean) {
+                // Assigning selectBean rebinds the rows, which ticks this row and unticks the old
+                // one. Tapping the row that is already selected does nothing, so tapping never
+                // clears the choice.
+                if (!isTicked(selectBean, item)) {
                     selectBean = item
-                    holder.inflate.checkBox.isChecked = true
-                } else {
-                    // On a change, a full rebind unticks the old row. Tapping the row that is
-                    // already selected does nothing, so tapping never clears the choice.
-                    if (selectBean!!.flowInfoId != item.flowInfoId) {
-                        selectBean = item
-                        notifyDataSetChanged()
-                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Whether the row of [item] is ticked while [selection] is the selected bean. A null selection
+     * ticks no row.
+     */
+    private fun isTicked(selection: ApprovalBean?, item: ApprovalBean): Boolean {
+        return null != selection && selection.flowInfoId == item.flowInfoId
     }
 
     override fun getItemCount(): Int {
